The sign-up screen can report that a city was selected, but it cannot report that the choice was taken back. A screen that lets the user empty the city field would have to send a made-up city id. Give it a proper way to say that no city is chosen, without affecting existing events.

The city event carries an id, and ids are plain ints, so the type itself has no value for "no city". The other events do not have this gap: the terms event is built from `isChecked`, so it can report either state, and a name can be entered again as empty text. For the city, the view model copies `it.cityId` straight into its own state, so the only way to undo a selection today is to pick some number and hope that everyone reads it as absence.

I prefer a separate event, `CityCleared`, to a reserved id such as 0 or -1. I cannot tell from here that either number is never a real city, and a reserved id would flow through the existing `CitySelected` branch as if it were one. Making the id nullable would change the type that the listeners and the view model already use. A separate subclass of `SignUpIntent` leaves `CitySelected` as it is.

Equality needs care, because `MutableStateFlow` skips a value equal to the current one. The new event has no payload, so every instance should equal every other, with a constant hash. Clearing twice in a row is then one change, not two. With 42 selected, sending `CitySelected(42)` again is skipped; with a `CityCleared` in between, the flow holds a different value, so the second 42 is set as a new one. Today the value in between could only be something like `CitySelected(-1)`, which would put -1 into `cityId`.

The header comment speaks of a single field per event, which stops being true, and the remark on `toString` labels lists them all, so both need to follow. The new label is `CityClear`, in keeping with labels that differ from class names. The view model probably ignores the new event until it gains a branch for it, which is separate work. A test should pin that two `CityCleared` instances are equal with equal hashes, and that neither equals a `CitySelected` with id 0.

@@ -1,7 +1,7 @@
 /*
  * Defines the sign-up screen's event types as final subclasses of one abstract StateEvent base: an
- * entered name, a selected city id, an SMS code and the terms checkbox state. Each is a value
- * class whose equals, hashCode and toString depend only on its single field, so two events with
+ * entered name, a city set or cleared, an SMS code and the terms checkbox state. Each is a value
+ * class whose equals, hashCode and toString depend only on its field, if any, so two events with
  * the same payload compare equal. That equality matters because the listeners push these events
  * into a MutableStateFlow, which skips a value equal to the current one.
  */
@@ -42,9 +42,27 @@
 
         @Override
         public String toString() {
-            // The labels in toString differ from the class names throughout: Name, City, SmsCode
-            // and TermsAccept.
+            // The labels in toString differ from the class names throughout: Name, CityClear,
+            // City, SmsCode and TermsAccept.
             return "Name(name=" + name + ')';
+        }
+    }
+
+    // Takes back an earlier CitySelected. It has no payload, so all instances are equal.
+    public static final class CityCleared extends SignUpIntent {
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof CityCleared;
+        }
+
+        @Override
+        public int hashCode() {
+            return 0;
+        }
+
+        @Override
+        public String toString() {
+            return "CityClear";
         }
     }
 
